The background strip always comes back with its first entry (white) highlighted. After a rotation or any other rebuild of the screen, the picture may still use a blur or an image background while the strip shows white. The host also has no way to read which entry is highlighted, and no way to highlight one itself, for example when it restores a saved edit. The strip should remember its highlighted entry across saved and restored view state. Hosts should be able to query the highlight and set it, by position or by resource name, with or without the normal callback.

The view builds its adapter once, in the constructor, through setAdapter. That method calls scrollBarAdapter.setSelectPosition(0), so every new instance starts with the first entry highlighted. Afterwards only onItemClick moves the highlight, by calling setSelectPosition(pos) with the tapped index. That index is never stored anywhere in the view. The adapter has it, but the view exposes nothing. So the highlight is lost whenever the view is rebuilt, and no outside code can ask for it or change it.

Take a real sequence. The user taps position 3, which the inline comment names bg_04. The listener gets resourceChanged(res, "ImageRes", 23, 3) and the host applies that image. Then the activity is recreated, for instance on rotation. The inflater runs the constructor again and setAdapter highlights position 0. The strip now shows white as chosen while the picture shows bg_04. Nothing in the view can put that right. The host cannot fix it either, because all it holds is a listener setter and dispose.

I want three things. First, a field that records the highlighted index. Second, a small public API to read and set that index. Third, saving and restoring of the view state, so the platform can carry the index across a rebuild. The host finds this view by its id (background_bar), so the framework's normal save and restore for views with ids will reach it. I only need to override onSaveInstanceState and onRestoreInstanceState.

For the saved state I use a Bundle. It holds the parent's Parcelable under one key and the index under another. A custom BaseSavedState subclass with a CREATOR would be the other way, but it costs more code than a single int needs. Bundle is already Parcelable, so the override can return it directly. The restore side checks that the incoming state is a Bundle before it unpacks it. Anything else goes straight to super, so an unexpected state object degrades to the old behaviour instead of throwing. That means two new imports, android.os.Bundle and android.os.Parcelable.

On restore, should the listener be notified? I think not. The host owns the actual background and restores it from its own state. If restoring the strip sent onBgItemClicked(COMMON_BLUR, ...) during view-state restoration, the host might try to re-blur before its image is even loaded. So the restore path only moves the highlight. The public setter still takes an explicit notifyListener flag. A host that wants to drive the picture from the strip, such as "select blur and apply it", can ask for the callback, and a host that only syncs the UI can skip it.

For the callback to behave the same from a tap and from code, I move the classification out of onItemClick into a private dispatchSelection(WBRes res, int count, int pos). It makes the same three-way decision as before. A WBColorRes goes to onBgItemClicked with COMMON_PURE_COLOR. A resource whose name compares equal to "blur" goes to onBgItemClicked with COMMON_BLUR. Everything else goes to resourceChanged with "ImageRes". The only difference is that the count arrives as a parameter instead of coming from adapter.getCount(), because the caller already has the adapter. onItemClick keeps its order: it records the index, moves the highlight, then fetches the adapter from toolView and dispatches. The comment saying the highlight moves before the listener check stays true. The existing example comment moves with the branch it describes and stays accurate, because the values passed are the same.

The public setter, setSelectedPosition(int pos, boolean notifyListener), returns a boolean. A host restoring a stale index should find out that nothing happened, rather than getting an index exception from the adapter. It rejects negative positions and positions at or past scrollBarAdapter.getCount(). It also returns false when scrollBarAdapter is null, which happens after dispose. That check is not a general disposal guard. It matters because onRestoreInstanceState goes through the same method and must never throw. When the position is valid, the setter records it, calls setSelectPosition on the adapter as onItemClick does, and dispatches if asked. It takes the item and count from scrollBarAdapter, not from toolView.getAdapter(). setAdapter attaches that same object to the list, so the two are the same.

Hosts think in terms of entries, not indices. A saved edit is far more likely to remember "blur" than "position 2", and indices shift if the icon manager ever reorders its list. So I also add setSelectedByName(String name, boolean notifyListener). It walks the adapter's items, compares each non-null item's getName() with equals, and hands the first match to setSelectedPosition. It returns false for a null name or no match. I use equals rather than the compareTo(...) == 0 test in the dispatch code. For non-null strings the two give the same answer, and equals reads more plainly in a lookup. I leave the dispatch test alone so that the tap path stays byte-for-byte in behaviour.

getSelectedPosition simply returns the field. The field starts at 0, and setAdapter now sets it to 0 and passes it to setSelectPosition. That keeps the field and the adapter in agreement from the moment the adapter exists. It also keeps the "first item selected" comment on setAdapter true, since the value is still 0.

Two examples. A host calls setSelectedByName("blur", true). The loop finds the entry at position 2, per the inline comment, and setSelectedPosition(2, true) passes the bounds check. The highlight moves, and dispatchSelection sees a non-colour resource named "blur" and calls onBgItemClicked(COMMON_BLUR, res). That is exactly what a tap on position 2 does today. The rotation case: before the rebuild, onSaveInstanceState stores 3. After it, onRestoreInstanceState reads 3 and calls setSelectedPosition(3, false). Since 3 is below the count of 23, the highlight lands on bg_04 and no callback fires. Under the present lines the same sequence ends with white highlighted.

Edge cases. A saved index can be out of range after an update that changes the resource list. Then the setter returns false and the highlight stays at position 0, the same as today, instead of failing in the adapter. An index equal to the count, 23 in the example, is rejected because the comparison is greater-or-equal. Default view-state saving needs an id, and a view without one simply never gets either call, which also matches today's behaviour. Whether the list redraws after setSelectPosition from code depends on the adapter. It already works from onItemClick, so the same call probably refreshes the highlight itself, but that still needs checking on a device when the call comes from outside a tap.

Nothing the host relies on changes. COMMON_BLUR and COMMON_PURE_COLOR keep their values and are still the codes sent. setOnSquareBglickedListener and dispose keep their signatures. A tap still produces the same callbacks with the same arguments. The dispose comment still holds: after dispose the new setters report false, and onItemClick must not run. The class header comment gets a sentence about the readable, settable and restored highlight, because it currently describes taps as the only input.

A test should pin down several things. A tap at a position makes getSelectedPosition return it. setSelectedPosition with notifyListener false moves the highlight without touching a mock listener, and with true it produces the same call a tap would for a colour entry, the blur entry and an image entry. Out-of-range and negative positions return false and leave the index unchanged. setSelectedByName with an unknown name returns false. A save and restore round trip through the two overrides brings back the stored index without a callback.

@@ -3,10 +3,14 @@
  * WBScrollBarArrayAdapter. Taps are classified and passed to an optional listener: color entries
  * and the "blur" entry go to onBgItemClicked with an action code, and every other entry goes to
  * resourceChanged. dispose releases the list and adapter, after which the view is not usable.
+ * The host can read and move the highlighted entry, and the highlight survives a saved and
+ * restored view state.
  */
 package com.miribex.lidowlib.widget.square;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
 	public OnSquareSubBarBgViewListener mListener;
 
 	private boolean isShowTofill = true;
+
+	private static final String STATE_SUPER = "square_bg_super_state";
+	private static final String STATE_SELECTED = "square_bg_selected_position";
+
+	/**
+	 * Index of the highlighted entry; saved and restored with the view state.
+	 */
+	private int selectedPosition = 0;
 	
 	/**
 	 * The layout must be inflated before the list view is looked up, and the list view must exist
@@ -95,7 +107,8 @@
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), res);
 		scrollBarAdapter.setViewWidthDp(70);
 		scrollBarAdapter.setImageBorderViewLayout(70, 62, 62);
-		scrollBarAdapter.setSelectPosition(0);
+		selectedPosition = 0;
+		scrollBarAdapter.setSelectPosition(selectedPosition);
 		toolView.setAdapter(scrollBarAdapter);
 		toolView.setOnItemClickListener(this);
 	}
@@ -105,10 +118,18 @@
 	{
 		// The highlight moves before the listener check, so it changes even when no listener is
 		// set.
+		selectedPosition = pos;
 		scrollBarAdapter.setSelectPosition(pos);
 
 		WBScrollBarArrayAdapter adapter = (WBScrollBarArrayAdapter) toolView.getAdapter();
-		WBRes res = adapter.getItem(pos);
+		dispatchSelection(adapter.getItem(pos), adapter.getCount(), pos);
+	}
+
+	/**
+	 * Classifies an entry and reports it to the listener, the same way for taps and for
+	 * selections made by the host.
+	 */
+	private void dispatchSelection(WBRes res, int count, int pos) {
 				
 		// E.g. position 0 (white) sends COMMON_PURE_COLOR, position 2 sends COMMON_BLUR, and
 		// position 3 (bg_04) calls resourceChanged(res, "ImageRes", 23, 3).
@@ -126,7 +147,7 @@
 				   
 			   }else{
 				   if(mListener != null){
-					   mListener.resourceChanged(res, "ImageRes", adapter.getCount(), pos);
+					   mListener.resourceChanged(res, "ImageRes", count, pos);
 				   }
 			   }
 		}
@@ -146,4 +167,67 @@
 			scrollBarAdapter = null;
 		}
 	}
+
+	/**
+	 * Index of the highlighted entry.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to pos. With notifyListener the entry is reported exactly as a tap
+	 * would report it. Returns false and changes nothing when pos is outside the list.
+	 */
+	public boolean setSelectedPosition(int pos, boolean notifyListener) {
+		if (scrollBarAdapter == null || pos < 0 || pos >= scrollBarAdapter.getCount()) {
+			return false;
+		}
+		selectedPosition = pos;
+		scrollBarAdapter.setSelectPosition(pos);
+		if (notifyListener) {
+			dispatchSelection(scrollBarAdapter.getItem(pos), scrollBarAdapter.getCount(), pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first entry whose name equals name. Returns false when there is none.
+	 */
+	public boolean setSelectedByName(String name, boolean notifyListener) {
+		if (scrollBarAdapter == null || name == null) {
+			return false;
+		}
+		int count = scrollBarAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			WBRes res = scrollBarAdapter.getItem(i);
+			if (res != null && name.equals(res.getName())) {
+				return setSelectedPosition(i, notifyListener);
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	/**
+	 * Restores only the highlight; the listener is not called, the host restores its own
+	 * background.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedPosition(bundle.getInt(STATE_SELECTED, 0), false);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
